Switching tabs in the system-run statistics header hands the listeners stale data. Only the voltage tab sets the chart title. Moving from voltage to a device, sensor or total tab still reports the voltage label. A tab whose title matches none of the known kinds reports whatever chart type and title the previous tab left behind, so the screen reloads the wrong chart. Each recognised tab should report its own type and a title that belongs to it. An unrecognised tab should record the selection but should not trigger a reload with leftover values.

Today the listener records the new index on the owner and reads the tab title. It then runs an if-chain that writes `owner.chartType`, and in the voltage case also `owner.chartTitle`. After that it clears `titleView` and calls `tabSelectListener.onSelected` and `selectCallback.onItemAction` with whatever the owner's fields now hold. The comment above the chain already admits the two gaps. Only the voltage branch sets `chartTitle`, and a title that matches no branch keeps the previous `chartType` as well.

Both gaps come from the same cause. The chain writes straight into shared state, and nothing tells the caller whether a match happened. For example, say the user is on the voltage tab and selects a tab titled "设备A". Today `chartType` becomes 4, but `chartTitle` stays as the voltage string followed by "(V)", and that label goes to `onSelected`. Now say the user, after that, selects a tab titled "汇总". It contains neither keyword and is not "总计", so `chartType` stays 4, the old title stays too, and both callbacks fire as if the device tab were still shown.

I plan to pull the decision out into a pure function, `resolveChartType`, that returns the type for a title or a sentinel `UNKNOWN_CHART_TYPE` of -1 when nothing matches. A second helper, `resolveChartTitle`, gives the label for a resolved type. The voltage type 104 keeps its resource-based label with "(V)". Every other recognised tab uses its own tab title. The title string then always comes from the tab being shown, and I don't need new string resources that may not exist. The matching rules and their order stay exactly as they are: an exact match on the voltage resource first, then a "设备" substring, then "传感器", then an exact "总计". So every title that resolves today resolves to the same number.

I considered keeping the chain in place and just adding `owner.chartTitle = tabTitle` to the three lower branches, plus an `else` flag for the no-match case. That works, but it keeps writes to shared state scattered across branches. It also leaves the empty-title check repeated four times. A helper that returns a value lets me check for "unknown" once and assign both owner fields together, only after a match. The empty check moves to the top of `resolveChartType`, and an empty title maps to the unknown value, just as an empty title matches no branch now.

For the unknown case I still set `selectedIndex` and still clear `titleView`. The tab really did change, and later readers of `selectedIndex` should see that. The clearing already runs unconditionally today, so I move it ahead of the new early return to keep it that way. What changes is that I log the unrecognised title, using the same `LogUtils.logError` call as the entry log, and return before touching `chartType` and `chartTitle` or firing either callback. Firing a reload with values from another tab is worse than not firing, and the log makes the odd title easy to find.

The early guard at the top stays exactly as written, including the `preSelect == -1` exit and the `selectedIndex == select` check. The order of the two callbacks and their arguments also stays the same, except that they now receive values that belong to the selected tab. The constructor and the class's visible surface do not change, so the adapter still builds the listener with itself, the empty text view and the indicator.

Two comments become false and must be fixed. The one above the old chain must now describe that every recognised tab sets both fields and that an unknown one suppresses the callbacks. The file header must say that the callbacks only fire for recognised tabs. The sentinel -1 is safe because none of the real types (104, 4, 5, 0) is negative. Since `resolveChartType` runs before any assignment, a failed match leaves the owner's fields exactly as they were.

A test should pin down these cases. Voltage then device should report type 4 with title "设备A". A sensor title should report 5 with its own title. "总计" should report 0 with "总计". An unmatched title such as "汇总" should update `selectedIndex`, clear the text view, and invoke neither callback, with `chartType` and `chartTitle` unchanged. A null or empty title should behave like the unmatched case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tab selection in the scroll indicator. It records the new index on the owning
- * adapter, derives a chart type from the tab's title and clears the title view. It then notifies
- * the adapter's tab-select listener and select callback, each only if set. All state is written to
- * the owner, so later callbacks and readers see the new selection.
+ * adapter, derives a chart type and chart title from the tab's title and clears the title view. If
+ * the title is recognised, it then notifies the adapter's tab-select listener and select callback,
+ * each only if set; an unrecognised title records the selection but fires neither. All state is
+ * written to the owner, so later callbacks and readers see the new selection.
  */
 package com.selsatec.evafrontend.ui.console.adapter;
 
@@ -16,6 +17,8 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 
 class SystemRunTabSelectListener implements Indicator.OnItemSelectedListener {
+    private static final int UNKNOWN_CHART_TYPE = -1;
+
     final SystemRunStatisticsAdapter owner;
 
     final TextView titleView;
@@ -43,19 +46,18 @@
         owner.selectedIndex = select;
         String tabTitle = owner.tabTitles.get((select));
 
-        // Only the voltage tab also sets chartTitle; the other branches keep the previous
-        // chartTitle, and a title matching no branch keeps the previous chartType as well.
-        if (!TextUtils.isEmpty(tabTitle) && tabTitle.equals(owner.context.getString(R.string.fault_statistics_curve_tab_title_v))) {
-            owner.chartTitle = owner.context.getString(R.string.voltage_text) + "(V)";
-            owner.chartType = 104;
-        } else if (!TextUtils.isEmpty(tabTitle) && tabTitle.contains("设备")) {
-            owner.chartType = 4;
-        } else if (!TextUtils.isEmpty(tabTitle) && tabTitle.contains("传感器")) {
-            owner.chartType = 5;
-        } else if (!TextUtils.isEmpty(tabTitle) && tabTitle.equals("总计")) {
-            owner.chartType = 0;
+        // Every recognised tab sets both chartType and chartTitle, so the label handed to the
+        // listeners always belongs to the selected tab. A title matching no known tab leaves
+        // both fields untouched and suppresses the callbacks below.
+        int chartType = resolveChartType(tabTitle);
+        titleView.setText("");
+        if (chartType == UNKNOWN_CHART_TYPE) {
+            LogUtils.logError(LogUtils.getCallerInfo(),
+                    "----未识别的标签--->select=" + select + "--title=" + tabTitle);
+            return;
         }
-        titleView.setText("");
+        owner.chartType = chartType;
+        owner.chartTitle = resolveChartTitle(chartType, tabTitle);
         if (owner.tabSelectListener != null) {
             owner.tabSelectListener.onSelected(indicator, owner.chartType, select, owner.chartTitle);
         }
@@ -64,4 +66,27 @@
                     owner.chartType, owner.pickedTime);
         }
     }
+
+    private int resolveChartType(String tabTitle) {
+        if (TextUtils.isEmpty(tabTitle)) {
+            return UNKNOWN_CHART_TYPE;
+        }
+        if (tabTitle.equals(owner.context.getString(R.string.fault_statistics_curve_tab_title_v))) {
+            return 104;
+        } else if (tabTitle.contains("设备")) {
+            return 4;
+        } else if (tabTitle.contains("传感器")) {
+            return 5;
+        } else if (tabTitle.equals("总计")) {
+            return 0;
+        }
+        return UNKNOWN_CHART_TYPE;
+    }
+
+    private String resolveChartTitle(int chartType, String tabTitle) {
+        if (chartType == 104) {
+            return owner.context.getString(R.string.voltage_text) + "(V)";
+        }
+        return tabTitle;
+    }
 }
